Comparing callee patterns gets slow as patterns grow. Both `equals` and `fitsAggregatedPattern` look up each callee by position in a linked list, so every comparison is quadratic in the number of callees. Comparisons should take time in proportion to the pattern length and give exactly the same answers as today.

`callees` is always a `LinkedList`. Both comparison methods walk it with an index loop and call `get(i)` at each step, and `get(i)` on a linked list walks from the nearer end every time. The comment in `equals` already admits that its loop is quadratic. `fitsAggregatedPattern` has the same shape, and it makes it worse by indexing `testCallee` the same way. Callers in the model generator pass lists from other `AggregatedCalleeDefinition` objects, which are linked lists too. Aggregation compares candidate patterns over and over, so long call sequences pay this cost many times.

The fix is to walk the two lists together. A for-each loop goes over one list and an `Iterator` steps through the other. Both methods already check that the sizes are equal before they loop, so calling `next()` on the second iterator can never run past its end. I considered making `equals` simply call `fitsAggregatedPattern`. I decided against it: the fields are protected, which suggests subclassing, and a subclass that overrides the pattern test would silently change what `equals` means. Keeping the two loops separate preserves the current behaviour exactly. The only new dependency is an import of `java.util.Iterator`. The outdated comment about quadratic cost is replaced with one that describes the iterator walk.

The results must not change. The checks stay the same and run in the same order: size first, then `repeatCount` in `equals`, then name and count for each position, stopping at the first mismatch. For example, comparing `foo[2] bar[1]` with `foo[2] baz[1]` still returns false at the second position. Two empty lists still fit, because the for-each loop never runs and `same` stays true. A list `g[2] h[1]` tested against an identical pattern still gives true.

For one of length n, the current loops take about n²/4 node hops per list. The new loops take n hops.

A test should check that `fitsAggregatedPattern` and `equals` agree with the old results. It should cover matching lists, lists that differ in name and lists that differ only in count at the last position, unequal sizes, and empty lists. It should also pass a non-linked `List`, such as `Arrays.asList`, to `fitsAggregatedPattern` to show that any list implementation works.

@@ -1,5 +1,6 @@
 package uk.ac.calvozo.dcs.hpsg.warpp.profile.modelgen;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,16 +47,16 @@
             // other list.
             if (this.callees.size() == castedO.getCalleeDefinitions().size()) {
                 if (this.repeatCount == castedO.getCount()) {
-                    // get(i) on a LinkedList walks the list, so this loop is quadratic in the
-                    // number of callees.
-                    for (int i = 0; i < this.callees.size(); i++) {
-                        if (!this.callees.get(i).getName().equals(
-                                        castedO.getCalleeDefinitions().get(i).getName())) {
+                    // Both lists are walked together with iterators, so this loop stays linear
+                    // even on a LinkedList, where get(i) would walk from the head each time.
+                    Iterator<CalleeDefinition> theirs = castedO.getCalleeDefinitions().iterator();
+                    for (CalleeDefinition mine : this.callees) {
+                        CalleeDefinition other = theirs.next();
+                        if (!mine.getName().equals(other.getName())) {
                             same = false;
                             break;
                         }
-                        if (this.callees.get(i).getCount() !=
-                                        castedO.getCalleeDefinitions().get(i).getCount()) {
+                        if (mine.getCount() != other.getCount()) {
                             same = false;
                             break;
                         }
@@ -96,12 +97,14 @@
         // Only names and per-callee counts are compared, never repeatCount. Two empty lists fit.
         if (testCallee.size() == this.callees.size()) {
             boolean same = true;
-            for (int i = 0; i < testCallee.size(); i++) {
-                if (!testCallee.get(i).getName().equals(callees.get(i).getName())) {
+            Iterator<CalleeDefinition> ours = callees.iterator();
+            for (CalleeDefinition next : testCallee) {
+                CalleeDefinition mine = ours.next();
+                if (!next.getName().equals(mine.getName())) {
                     same = false;
                     break;
                 }
-                if (testCallee.get(i).getCount() != callees.get(i).getCount()) {
+                if (next.getCount() != mine.getCount()) {
                     same = false;
                     break;
                 }
